When a page cannot read something, its feed says too little about why. An entry that fails to be read again only says it can't be read, and the adapter's own diagnoses are lost. A failed page passes on just the first diagnosis of the exception, and none at all if the exception carries none. One entry without a key, or one the adapter answers with nothing, costs the whole page. Failures should reach the client with all their diagnoses, and a single unreadable entry should stay in the feed, marked as failed, beside the others. Existing message texts must stay.

The page has two points where a failure is turned into something the client can read. One is in readResources, where an entry is fetched again through the adapter when the precedence is not 0. The other is getContent, where an exception becomes a single CSDataEntry with a diagnosis. Both throw away information they already hold, and the first protects less of its work than its comment promises.

In readResources, the catch block builds one ERROR diagnosis with the text "can't read resource " plus the key, attaches it to the original entry and keeps that entry. The caught exception itself is never looked at. If the adapter raises a CXSDataException whose diagnoses explain a lock or a missing right, none of that reaches the feed. The client learns which record failed but not why, and nothing in this block records the reason anywhere else.

The try also covers only the call to getResource. The payload, its key and the CResourceRequestGet are all prepared before it, so an entry with no payload or no key raises a NullPointerException that nothing in the loop catches. In the same way, if the adapter answers null without throwing, the cast succeeds, wFinalItem stays null, and the setPrecedence call after the block fails. In both cases a problem with one entry ends the reading of all of them, although the comment says the feed still holds one entry per resource.

In getContent, the error entry receives wExec.getListDiagnosis().get(0). With several diagnoses, everything after the first is dropped. With an empty list, get(0) itself throws, the inner catch swallows that, and the caller gets null in place of an explanation. That is the worst result of the three, because a failure then looks like the absence of content.

Take an entry with key CUST01 and an adapter that throws a CXSDataException carrying two diagnoses, "session locked" and "retry later". Today the kept entry gains one diagnosis, "can't read resource CUST01". With the new code it gains three: that same one first, then "session locked" and "retry later" in their order. If the adapter throws a plain RuntimeException with the message "timeout" instead, the entry gains "can't read resource CUST01" followed by "Resource Get : timeout".

Now take three entries where the adapter returns null for the second. Today the loop stops at the second with a NullPointerException, and getContent answers with one error entry whose text starts with "Collection Get : " and ends with whatever the runtime puts in that exception. With the new code the feed holds all three. The second is the original entry, marked with "can't read resource " and its key, then "Resource Get : the adapter returned no entry". An entry with no key behaves alike, except that the first text ends in null and the second says the entry has no key.

I move the fetch of one entry into its own method, readFinalItem, and put everything that can go wrong for that entry inside its try, from reading the payload to checking the answer. The missing key and the null answer are raised there as IllegalStateException, so they meet the same catch as an exception from the adapter. The alternative is a separate branch for each case in the loop, but each branch would have to build the same pair of diagnoses, and they would soon drift apart.

The conversion from any exception to one that carries diagnoses already exists inside getContent, so I lift it out as toSDataException and let both places use it. The only thing that differs is the label in front of the message. Collection Get keeps its exact text, because clients may match on it, and the entry level gets its own label, Resource Get, so a reader can tell a failed page from a failed entry. The application code, the diagnosis code and the severity are the ones getContent sets today.

toSDataException returns a CXSDataException unchanged only when it actually holds a diagnosis. When its list is null or empty, it is treated like any other exception and a diagnosis is built from its message. This closes the case where getContent ends in null because get(0) finds nothing. The null that remains after an exception is the one where the error entry itself cannot be built, and I leave that alone because there is no entry to attach anything to.

Copying the diagnoses is a small loop in addDiagnoses, shared by both callers. I keep the general "can't read resource" diagnosis ahead of the copied ones, so a client that reads only the first diagnosis of an entry sees what it sees now. For the page-level entry, the first diagnosis is likewise the one that get(0) delivers today, and the others simply follow it.

One limit I accept on purpose is the cast of each resource to CSDataEntry, which stays outside the new method. A resource of another type is a mistake by whoever filled the page, not a failed read, and there is no CSDataEntry on which a diagnosis could be placed. Such a page still fails as a whole. With precedence 0 the entries go into the feed as they are, so none of the new handling runs there.

Another point is that the diagnoses are added to the original entry object, not to a copy. Building a feed twice from the same page while the adapter keeps failing therefore adds them twice. That already happens with the single diagnosis today, and now the repeated group is larger. Copying an entry to avoid it would mean deciding what a copy must contain, which is a separate question, so I leave the behaviour as it is.

CPageThreads extends this class and overrides readResources with its own loop, so the handling of single entries does not reach it by itself; whether its own fetch drops the same details still has to be checked. It keeps compiling, since the signature and the throws clause of readResources stay as they are. The three new methods are private, so they cannot clash with anything a subclass declares. If it does not override getContent, it also gains the fuller page-level entry.

Tests should use an adapter stub and a page with non-zero precedence. They should pin the order and number of diagnoses for an adapter exception with two of them, the Resource Get text for a plain exception, and a feed of unchanged length when one answer is null or one key is missing. For getContent they should check that all diagnoses of a CXSDataException arrive, that one with an empty list yields an entry and not null, and that a plain exception still gives exactly the Collection Get text. A successful fetch should add no diagnosis at all.

@@ -5,7 +5,8 @@
  * lets readResources add the entries, and stores the result so getFeed can return it. Subclasses
  * change how entries are read and which feed and request types are built through the hooks
  * setContext, unSetContext, getNewFeedPage and readResources. getFeedEmpty builds the same header
- * without any entries.
+ * without any entries. Failures are reported as diagnoses: on the entry concerned when a single
+ * entry cannot be read, or on one entry replacing the feed when the whole page fails.
  */
 package com.zenvonor.x3.sdata.contract.syndication;
 
@@ -36,6 +37,10 @@
  */
 public class CPage extends CFeedContainer implements IPage {
 
+	/** Put in front of the exception text, to tell a failed page from a failed entry. */
+	private static final String	COLLECTION_GET = "Collection Get : ";
+	private static final String	RESOURCE_GET = "Resource Get : ";
+
 	/**
 	 * Paging values are copied unchanged into the feed header by generateFeed and getFeedEmpty;
 	 * nothing here checks them against the size of pResources.
@@ -156,9 +161,9 @@
 	
 	/**
 	 * Appends entries to aFeed in page order. With a non-zero precedence each entry is fetched
-	 * again through the adapter by its X3 key and element resource name. If that fetch throws, the
-	 * original entry is kept with an ERROR diagnosis naming the key, so the feed still holds one
-	 * entry per resource.
+	 * again through the adapter by its X3 key and element resource name. If that fetch fails, the
+	 * original entry is kept with the diagnoses of the failure, so the feed still holds one entry
+	 * per resource.
 	 */
 	protected void readResources(IContractAdapter aAdapter, IRequest aRequest, CSDataFeed aFeed) throws CXSDataException {
 		for (int i = 0; i < getResources().size(); i++) {
@@ -168,21 +173,7 @@
 			CSDataEntry wFinalItem = null;
 			// read resource when precedence != 0 otherwise it is not resource but collection
 			if (getPrecedence() != 0) {
-				CSDataPayload wpayload = item.getSDataPayload();
-				String id = wpayload.getKey().getX3Key();
-				CResourceRequestGet wRequest = new CResourceRequestGet(aRequest.getProviderContext(), wpayload
-						.getElementSDataRsrcName(), id, false);
-				// perform query
-				try {
-					wFinalItem = (CSDataEntry) aAdapter.getResource(wRequest);
-				} catch (Exception e) {
-					CDiagnosis  wDia = new CDiagnosis();
-					wDia.setSeverity(CDiagnosisDefs.ESeverity.ERROR.toString());
-					wDia.setCode(CDiagnosisDefs.ESDataErrorCode.ApplicationDiagnosis);
-					wDia.setMessage("can't read resource "+id);
-					item.getDiagnosis().add(wDia);
-					wFinalItem = item;
-				}
+				wFinalItem = readFinalItem(aAdapter, aRequest, item);
 			} else {
 				wFinalItem = item;
 			}
@@ -190,6 +181,37 @@
 			// returned by the adapter.
 			wFinalItem.setPrecedence(getPrecedence());
 			aFeed.getEntries().add(wFinalItem);
+		}
+	}
+	/**
+	 * Fetches one entry again. Whatever prevents it (no key, an exception, no answer from the
+	 * adapter), the original entry is returned with an ERROR diagnosis naming the key, followed by
+	 * the diagnoses that explain the failure.
+	 */
+	private CSDataEntry readFinalItem(IContractAdapter aAdapter, IRequest aRequest, CSDataEntry aItem) {
+		String id = null;
+		try {
+			CSDataPayload wpayload = aItem.getSDataPayload();
+			if (wpayload == null || wpayload.getKey() == null) {
+				throw new IllegalStateException("the entry has no key");
+			}
+			id = wpayload.getKey().getX3Key();
+			CResourceRequestGet wRequest = new CResourceRequestGet(aRequest.getProviderContext(), wpayload
+					.getElementSDataRsrcName(), id, false);
+			// perform query
+			CSDataEntry wRead = (CSDataEntry) aAdapter.getResource(wRequest);
+			if (wRead == null) {
+				throw new IllegalStateException("the adapter returned no entry");
+			}
+			return wRead;
+		} catch (Exception e) {
+			CDiagnosis wDia = new CDiagnosis();
+			wDia.setSeverity(CDiagnosisDefs.ESeverity.ERROR.toString());
+			wDia.setCode(CDiagnosisDefs.ESDataErrorCode.ApplicationDiagnosis);
+			wDia.setMessage("can't read resource "+id);
+			aItem.getDiagnosis().add(wDia);
+			addDiagnoses(aItem, toSDataException(e, RESOURCE_GET));
+			return aItem;
 		}
 	}
 	/**
@@ -271,26 +293,11 @@
 		try {
 			return generateFeed(aRequest);
 		} catch (Exception e) {
-			// A CXSDataException keeps its own diagnoses. Any other exception is wrapped in one
-			// with an ERROR, ApplicationUnavailable diagnosis whose message puts Collection Get in
-			// front of the exception text.
-			CXSDataException wExec = null;
-			if( e instanceof CXSDataException){
-				wExec = (CXSDataException) e;
-			}
-			else{
-				CDiagnosis wDiag = new CDiagnosis();
-				wDiag.setApplicationCode(CDiagnosisDefs.EApplicationCode.CANTGET.toString());
-				wDiag.setMessage("Collection Get : " + e.getMessage());
-				wDiag.setCode(CDiagnosisDefs.ESDataErrorCode.ApplicationUnavailable);
-				wDiag.setSeverity(CDiagnosisDefs.ESeverity.ERROR.toString());
-				wExec = new CXSDataException(wDiag);
-			}
+			CXSDataException wExec = toSDataException(e, COLLECTION_GET);
 			try{
 				CSDataEntry wFeed = new CSDataEntry(aRequest.getAdapter().getSchema());
-				// Only the first diagnosis of the exception is copied. If building this entry
-				// fails too, the method falls through and returns null.
-				wFeed.getDiagnosis().add(wExec.getListDiagnosis().get(0));
+				// If building this entry fails too, the method falls through and returns null.
+				addDiagnoses(wFeed, wExec);
 				return wFeed;
 			}catch(Exception e1){				
 			}
@@ -298,6 +305,35 @@
 		return null;
 	}
 
+	/**
+	 * A CXSDataException that holds diagnoses is returned as it is. Any other exception is wrapped
+	 * in one with an ERROR, ApplicationUnavailable diagnosis whose message puts aLabel in front of
+	 * the exception text.
+	 */
+	private CXSDataException toSDataException(Exception aException, String aLabel) {
+		if (aException instanceof CXSDataException) {
+			CXSDataException wExec = (CXSDataException) aException;
+			if (wExec.getListDiagnosis() != null && wExec.getListDiagnosis().size() > 0) {
+				return wExec;
+			}
+		}
+		CDiagnosis wDiag = new CDiagnosis();
+		wDiag.setApplicationCode(CDiagnosisDefs.EApplicationCode.CANTGET.toString());
+		wDiag.setMessage(aLabel + aException.getMessage());
+		wDiag.setCode(CDiagnosisDefs.ESDataErrorCode.ApplicationUnavailable);
+		wDiag.setSeverity(CDiagnosisDefs.ESeverity.ERROR.toString());
+		return new CXSDataException(wDiag);
+	}
+
+	/**
+	 * Copies every diagnosis of the exception to the entry, in order.
+	 */
+	private void addDiagnoses(CSDataEntry aEntry, CXSDataException aExec) {
+		for (int i = 0; i < aExec.getListDiagnosis().size(); i++) {
+			aEntry.getDiagnosis().add(aExec.getListDiagnosis().get(i));
+		}
+	}
+
 	public int getPrecedence() {
 		return precedence;
 	}
